ParcelItem8 spells out its parcel layout twice: once where it is read from a Parcel and once, far away, where it is written to one. Only a comment asks maintainers to keep the two in step. Four of the values are plain strings, so a slip in one place puts text in the wrong field without any error. The order and the handling of each value should be stated once and govern both directions. The parcel contents, the null handling and everything callers can use today must stay exactly as they are.

The parcel layout of this class exists in two copies. The constructor that takes a Parcel reads label, detail, summary and hint as strings, then a fifth string that becomes status, then the list. The branch for case 20515 writes the same six values in the same order. The two copies agree today, so nothing is broken at run time. What is weak is that the agreement rests on a sentence in the header comment saying that the order must stay in step for a round trip.

That matters because a Parcel is positional. Values go in one after another without names, and the reader takes them out in whatever order it believes in. Here the first five values all travel as strings, so a mismatch among label, detail, summary and hint cannot be noticed by the Parcel itself. The text simply arrives in a neighbouring field. A mismatch involving status is a little louder, because some other text would be handed to new Request4(json), but even then the failure points at the wrong place.

A concrete case shows the risk. Take an item with detail "D" and summary "S". Under the present lines, both come back where they started. Suppose someone later swaps the two writeString calls for detail and summary in the write branch and forgets the constructor. The item then comes back with detail "S" and summary "D", and no exception is raised. With a single statement of the order, the same swap moves both directions together and the item still comes back with detail "D" and summary "S".

So I want one ordered description of the parcelled values that both directions follow. A private nested enum, ParcelSlot, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own write and read. The constructor becomes a loop that calls read on every slot, and the write branch becomes a loop that calls write on every slot. Neither loop knows anything about individual fields, so neither can drift.

The more obvious option is to pull the two sequences into a pair of neighbouring private methods. That makes a mismatch easier to spot in review, but it still leaves two lists to maintain and still depends on someone comparing them. Another option is a single method with a boolean for the direction, in which each line either reads or writes. It is shorter, but the natural form assigns every field even while writing, and I do not want writing an item to store into its public fields. The enum takes more lines but keeps writing free of side effects on the item.

Both methods on a slot are abstract, which is deliberate. A new parcelled value needs a new constant, and the compiler refuses a constant that lacks either direction. Today one can extend the write branch, forget the constructor, and have the code compile without complaint. The remaining hazard is a slot whose own two methods disagree, but those stand a few lines apart and concern one value, which is much easier to check by eye.

The handling of status has to move intact. At present a null status is written as a null string, a non-null one is written as its toString() text, and the constructor calls new Request4(json) only when the string it reads is not null. The STATUS slot does the same on both sides. When the string is null the slot leaves the field alone, and since this runs during construction the field still holds its default null. I keep the comment about null next to that code, because it explains why the check exists.

The list needs the same care. The constructor currently assigns a new ArrayList to items inside the argument of readList and passes the class loader of ConfigParcel. In the ITEMS slot I make the assignment its own statement and then pass item.items to readList. The field is still set before any element is read, the same list object is filled, and the loader is the same. The field stays a raw List, since it is public and giving it a type parameter could affect code that uses it.

For an example with gaps, take label "A", summary "S", and everything else null. Today the write branch issues the strings "A", null, "S", null, null and then writeList with null. The constructor reads them back into label "A", detail null, summary "S", hint null and status null, and items ends up as an empty ArrayList. With the slots, the sequence of calls on the Parcel is identical, so the result is too, including the null list coming back empty. That last asymmetry is already described on the items field, and I leave it as it is.

The stored order must not shift, because the receiving side may probably be another process or a saved state that expects this layout. The constants are therefore declared as label, detail, summary, hint, status, items, which is the order both copies use now. The doc on the enum says outright that declaration order is the parcel order, since someone tidying constants alphabetically would otherwise change the layout without realising it. Such a change would still round trip within one build, which is exactly why it deserves a warning.

The public surface remains as it is. ParcelCreator2 creates instances with new ParcelItem8(dynamicArgs), and the constructor keeps its signature and its results. writeToParcel still goes through dispatch with 107899, and the write branch keeps its two argument casts ahead of the loop, so a call with wrong arguments fails at the same point as before. The enum is private, so nothing outside the class can come to depend on it.

There is a small cost. values() returns a new array on each call, so every read and every write of an item allocates one array of six references. Next to the strings and the list already being handled, I consider that negligible, and holding the array in a static field would only add something else to explain. The enum class is also loaded on first use, which happens once.

Several comments need to follow the code. The header sentence about keeping two places in step would be misleading, so it should say that ParcelSlot alone fixes the order. The notes on items and status describe behaviour that stays true, but a reader looking for where it happens would no longer find it in the constructor, so they should point to the matching slots. The dispatch description should say that 20515 writes every slot.

A test should pin the layout as well as the round trip, because a pure round trip passes even if the order changes on both sides. I would write an item with four distinct strings, rewind the Parcel and read the raw values one by one, expecting label, detail, summary, hint and then the status text. A second case should send an item with null status and null items through the constructor and expect a null status and an empty list. A third should fill status and check that its toString() text survives, which probably depends on Request4 producing stable text.

@@ -1,8 +1,8 @@
 /*
  * Carries a label, detail, summary, hint, a Request4 status and a list of ConfigParcel items. It
  * is filled either from a Request4 or from a Parcel, and it writes itself back to a Parcel. The
- * Parcel constructor and the write branch use the same field order (label, detail, summary, hint,
- * status as a string, items), which must stay in step for a round trip. The bind branch reads each
+ * Parcel constructor and the write branch both walk ParcelSlot, which alone fixes the field order
+ * (label, detail, summary, hint, status as a string, items). The bind branch reads each
  * string by a key rebuilt at run time and builds the list through
  * ToggleVisibilityListener.buildObjectList.
  */
@@ -24,13 +24,13 @@
     public String hint;
     /**
      * Raw List of ConfigParcel entries; after the Parcel constructor it is always a fresh
-     * ArrayList, even if no elements were read.
+     * ArrayList, even if no elements were read. ParcelSlot.ITEMS creates it.
      */
     public List items;
     public String label;
     /**
      * Holds the Request4 itself after bind. Across a parcel it travels as its toString() text and
-     * is rebuilt with new Request4(json).
+     * is rebuilt with new Request4(json). ParcelSlot.STATUS does both conversions.
      */
     public Request4 status;
     public String summary;
@@ -42,19 +42,9 @@
     }
 
     public ParcelItem8(Parcel parcel) {
-        this.label = parcel.readString();
-        this.detail = parcel.readString();
-        this.summary = parcel.readString();
-        this.hint = parcel.readString();
-        // A null status is written as a null string, so it stays null here instead of being passed
-        // to Request4.
-        String json = parcel.readString();
-        if (json != null) {
-            this.status = new Request4(json);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
         }
-        // readList fills the new list and uses ConfigParcel's class loader to resolve the element
-        // classes.
-        parcel.readList(this.items = new ArrayList(), ConfigParcel.class.getClassLoader());
     }
 
     @Override
@@ -69,7 +59,7 @@
 
     /**
      * Uses the same modulus dispatch: case 9606 returns 0 (no special parcel contents), 20301
-     * binds from a Request4 and 20515 writes to a Parcel.
+     * binds from a Request4 and 20515 writes every ParcelSlot to a Parcel.
      */
     private Object dispatch(int i, Object... objArr) {
         Integer valueOf;
@@ -138,15 +128,9 @@
             case 20515:
                 Parcel parcel = (Parcel) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                parcel.writeString(this.label);
-                parcel.writeString(this.detail);
-                parcel.writeString(this.summary);
-                parcel.writeString(this.hint);
-                // A null status is written as a null string, which matches the null check in the
-                // Parcel constructor.
-                parcel.writeString(this.status != null ? this.status.toString() : null);
-                // writeList comes last to match where readList sits in the Parcel constructor.
-                parcel.writeList(this.items);
+                for (ParcelSlot slot : ParcelSlot.values()) {
+                    slot.write(this, parcel);
+                }
                 return null;
             default:
                 return null;
@@ -162,4 +146,89 @@
     public void writeToParcel(Parcel parcel, int i) {
         dispatch(107899, parcel, Integer.valueOf(i));
     }
+
+    /**
+     * The values that travel in a Parcel. The declaration order is the parcel order, so moving a
+     * constant changes the layout for reading and writing alike.
+     */
+    private enum ParcelSlot {
+        LABEL {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeString(item.label);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                item.label = parcel.readString();
+            }
+        },
+        DETAIL {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeString(item.detail);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                item.detail = parcel.readString();
+            }
+        },
+        SUMMARY {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeString(item.summary);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                item.summary = parcel.readString();
+            }
+        },
+        HINT {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeString(item.hint);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                item.hint = parcel.readString();
+            }
+        },
+        STATUS {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeString(item.status != null ? item.status.toString() : null);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                // A null status is written as a null string, so it stays null here instead of
+                // being passed to Request4.
+                String json = parcel.readString();
+                if (json != null) {
+                    item.status = new Request4(json);
+                }
+            }
+        },
+        ITEMS {
+            @Override
+            void write(ParcelItem8 item, Parcel parcel) {
+                parcel.writeList(item.items);
+            }
+
+            @Override
+            void read(ParcelItem8 item, Parcel parcel) {
+                // readList fills the new list and uses ConfigParcel's class loader to resolve the
+                // element classes.
+                item.items = new ArrayList();
+                parcel.readList(item.items, ConfigParcel.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ParcelItem8 item, Parcel parcel);
+
+        abstract void read(ParcelItem8 item, Parcel parcel);
+    }
 }
